A voice recording runs until someone stops it, so a forgotten one keeps the microphone busy and the file growing. Let callers set an optional maximum length, after which recording ends by itself and they are told. Without a limit, recording behaves as it does today.

prepareRecording sets the sampling rate, the AAC encoder, the bit rate and the output file, then calls prepare(). Nothing there bounds the length of a recording, so it ends only when someone ends it. At 96000 bit/s the audio takes about 12000 bytes per second, so a voice message left running for five minutes is already around 3.6 MB.

MediaRecorder has its own duration limit, so I use setMaxDuration together with its info listener. A timer beside the recorder would be less exact: recording starts asynchronously, so a timer begun by the caller would also count the setup time. I keep the limit and the callback as properties next to recoder, which leaves the signature of start alone. A new parameter there, even with a default value, would break any Java caller unless overloads were generated too.

The limit defaults to 0, which MediaRecorder treats as no limit. I pass the value on every preparation, even when it is 0, because the same recorder is configured repeatedly and a limit from an earlier message must not carry over to the next one. With maxDurationMs at 60000, a recording left alone ends after about a minute, at roughly 720 kB; with 0 the same recording goes on as it does now. MediaRecorder may refuse a very small positive limit with an exception, and that then surfaces like any other preparation failure.

When the limit is reached, the listener calls stop() before it invokes the callback, so the callback can treat the file as finished. Other info events are ignored. A user may press stop just after the automatic end; stop() probably absorbs that second call, but this is worth checking on a device. A test should pin down that a positive limit ends the recording and fires the callback once, that 0 never fires it, and that setting the limit back to 0 affects the next recording.

@@ -26,6 +26,13 @@
     var recoder  //录音的类
             : MediaRecorder? = null
 
+    // Longest recording in milliseconds, 0 means no limit. Read when a recording is prepared,
+    // so a change applies from the next start.
+    var maxDurationMs: Int = 0
+
+    // Called after a recording has been stopped because it reached maxDurationMs.
+    var onMaxDurationReached: (() -> Unit)? = null
+
     //将数据源转换为生成的录音格式aac，音质比较好，AudioEncoder.AAC  MediaRecorder.AudioEncoder.AAC
 
     private fun prepareRecording(path: String?) {
@@ -38,6 +45,16 @@
         recoder?.setAudioSamplingRate(44100)
         recoder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recoder?.setAudioEncodingBitRate(96000)
+        // Must come after the output format and before prepare. It is set even when it is 0, so
+        // that a limit from an earlier recording does not stay on the reused recorder.
+        recoder?.setMaxDuration(maxDurationMs)
+        recoder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                PkLog.d(TAG, "max duration reached")
+                stop()
+                onMaxDurationReached?.invoke()
+            }
+        }
         PkLog.d(TAG, "path  :  $path")
         recoder?.setOutputFile(path) //获取生成文件的地址
         recoder?.prepare() //准备开始录音
